Replies to replies are lost from the parsed feed today. A reply is kept only when its parent is a top-level entry in the feed. Any reply that answers another reply is collected but never attached anywhere, so it is silently dropped. A hazard reported deep in a thread also never reaches the top-level entry. I want threads to come through whole, with each reply nested under the entry or reply it answers. A hazard anywhere in a thread should flag every entry above it. Malformed input, such as duplicate ids or a reply pointing back up its own thread, must not create loops.

Replies are gathered during the parse. When an in-reply-to element opens inside an entry, the handler files the current entry in commentsMap under the ref attribute and records the parent id on the entry. At the entry's close, endElement keeps the entry out of the feed, because getInReplyTo() is non-null. So every reply in the document ends up in exactly the lists of commentsMap named by its in-reply-to refs, and nowhere else.

endDocument then walks feed.getEntries().values(), which holds only top-level entries that got a category from their id. For each one it looks up commentsMap by the entry's id and sets that list as its comments. The existing comment there admits the gap: a list whose parent is itself a reply is never attached. Those replies vanish from the result even though they were fully parsed. The hazard flag has the same shape of problem. A hazard reply flags only the entry it is directly attached to, so a hazard two levels down flags nothing the user can see.

A concrete case makes this clear. Take a top-level entry T with id t1, a reply R1 with id r1 that answers t1, and a reply R2 with id r2 that answers r1, where R2's category is HAZARD. commentsMap then holds t1 mapped to [R1] and r1 mapped to [R2]. Today T gets comments [R1], R1 gets no comments, R2 is unreachable, and T is not flagged because R1 is not a hazard. After the change, T gets [R1], R1 gets [R2], and both R1 and T are flagged as having hazards.

The collection side already does everything needed. commentsMap is keyed by whatever ref appears, so replies to replies are filed under the reply's id just as top-level replies are. Only the attachment step needs to change, so the parse stays as it is and the work goes into endDocument.

One approach the existing code suggests is to keep a second map of every entry by id, built at entry close, and then attach each commentsMap list to whatever entry carries that id. I prefer walking each thread down from its top-level entry instead, breadth first. Starting from the feed's entries means only replies whose chain of parents reaches a stored entry get attached. That matches what callers can reach anyway. Replies under a dropped, uncategorised top-level entry were unreachable before and stay so. The walk also gives me, for free, the entry each reply was reached from. That is exactly what I need to push a hazard flag up to the root.

Cycles and duplicates are the main hazard of going more than one level deep. Suppose a reply carries the same id as its own top-level entry, or a reply's ref names an entry further down its own thread. A naive recursive attachment would then make an entry its own descendant. Any consumer that walks comments recursively would loop forever. I guard against this in two ways, both shared across the whole document. First, a set of ids that have already been given their list means each commentsMap list is attached to exactly one entry, the first one reached with that id. Second, an identity set of visited entries means each reply is queued at most once. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. FeedEntry may define equality by id, which would merge distinct entries that share an id.

Null ids need a deliberate check. HashMap accepts a null key. A reply whose in-reply-to lacked a ref is filed under null. A reply with no id element would then look up null and wrongly adopt those orphans. So an entry without an id is treated as having no replies. Top-level entries in the feed always have an id, because their category comes from it, so the first level behaves as before.

The walk is iterative, using an ArrayDeque, rather than recursive. A long chain of replies then cannot exhaust the stack on a device. The order of comments within each list is unchanged, since the lists from commentsMap are handed over as they are, still in document order.

For hazards, I keep the rule that a single hazard reply flags its direct parent, and extend it upward. The parent and every entry on the recorded path to the root get setHasHazards(true). The walk up uses a per-thread IdentityHashMap from each reply to the entry it was reached from. The root has no entry there, which ends the loop, and the map is acyclic because each reply is recorded once, after its parent. I do the hazard check before the visited check. If a reply appears in two parents' lists, which can happen when an entry has two in-reply-to elements, both parents are still flagged, just as today's per-list scan would flag them. I don't read any hazard getter on FeedEntry; I only ever set the flag to true, as the current code does.

A caller will notice some differences. Reply entries can now have non-empty comments. Intermediate replies can have their hazard flag set. A top-level entry can be flagged because of a hazard deeper in its thread. That last point is the intended behaviour change the task asks for. feed.updateDefaultFeed() still runs last, after all threads are attached, so it sees the final flags. Nothing changes in the signatures of getFeed or the constructor. The converter that builds the handler with an offline state map, reads the stream, and then reads getFeed() keeps working unchanged.

Several comments become inaccurate and need mending. The class header should say that replies to replies are nested under the reply they answer. The commentsMap field comment should note that the parent may be another reply. The in-reply-to comment in startElement and the entry-close comment in endElement should say where the reply finally lands. The getFeed comment should mention nested comments. The old remark in endDocument that nested lists are never attached goes away, since it will no longer be true. The imports gain ArrayDeque, Collections, Deque, HashSet, IdentityHashMap and Set. Collection stays in use for the entries view.

Another example shows the loop guard. Take top-level T with id t1, a reply R with id r1 answering t1, and a reply S whose id is also t1 and which answers r1. commentsMap holds t1 mapped to [R] and r1 mapped to [S]. Today T gets [R] and S is lost. After the change, T gets [R] and R gets [S]. When S is reached, its id t1 has already been claimed, so S gets no comments and the walk ends. A naive version would have handed S the list [R], closing a cycle T to R to S to R.

Tests should pin down several cases. A three-level thread should nest correctly and keep document order within each level. A grandchild hazard should flag both its parent reply and the top-level entry. A reply sharing its top-level entry's id should not receive that entry's list. A reply whose ref names a reply further down its own thread should not loop. Replies under an uncategorised top-level entry should remain unattached. A reply without an id should not collect replies that have an in-reply-to with no ref. Finally, the existing single-level behaviour, with its direct parent hazard flag, should be unchanged.

@@ -4,8 +4,9 @@
  * such as links, categories and in-reply-to. endElement() moves the buffered text into the current
  * entry, attachment, table row or participant, then clears the buffer. currentEntry decides
  * whether elements are read as feed-level or entry-level data. Replies are collected by parent id
- * and attached in endDocument(). getFeed() holds the finished result only after the parser has
- * delivered endDocument().
+ * and attached in endDocument(), which walks each thread down from its top-level entry so that
+ * replies to replies are nested under the reply they answer. getFeed() holds the finished result
+ * only after the parser has delivered endDocument().
  */
 package com.talsatra.android.service;
 
@@ -21,11 +22,17 @@
 import com.talsatra.android.model.Participant;
 import com.talsatra.android.model.records.Facet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -141,7 +148,8 @@
   private final Feed feed = new Feed();
   /**
    * Maps a parent entry id to its replies, in document order. It is filled as soon as an
-   * in-reply-to element appears, even if the parent comes later in the stream.
+   * in-reply-to element appears, even if the parent comes later in the stream. The parent may be a
+   * top-level entry or another reply; endDocument decides which entry each list belongs to.
    */
   private final HashMap<String, ArrayList<FeedEntry>> commentsMap = new HashMap<>();
   /**
@@ -184,26 +192,74 @@
   public void endDocument() throws SAXException {
     super.endDocument();
 
-    // Comments are attached here rather than during the parse because the parent entry may not
-    // have been read yet when its replies appear. A hazard reply flags its parent. Entries with no
-    // replies are left untouched.
+    // Comments are attached here rather than during the parse because the parent entry, whether a
+    // top-level entry or another reply, may not have been read yet when its replies appear.
+    // Entries with no replies are left untouched.
     final Collection<FeedEntry> entries = feed.getEntries().values();
-    // Walks only entries stored in the feed, which are top-level entries that have a category. A
-    // list of replies whose parent is itself a reply is therefore never attached anywhere.
+    // Shared by every thread so that a reply list or a reply is claimed only once per document,
+    // even when two entries carry the same id.
+    final Set<String> attachedIds = new HashSet<>();
+    final Set<FeedEntry> visited =
+        Collections.newSetFromMap(new IdentityHashMap<FeedEntry, Boolean>());
+    // Threads start only from entries stored in the feed, which are top-level entries that have a
+    // category. Replies whose chain of parents never reaches such an entry stay unattached.
     for (FeedEntry entry : entries) {
-      final ArrayList<FeedEntry> comments = commentsMap.get(entry.getId());
-      if (comments != null) {
-        entry.setComments(comments);
-        for (FeedEntry comment : comments) {
-          // A single hazard reply is enough to flag the parent.
-          if (comment.getCategory() == FeedEntryCategory.HAZARD) {
-            entry.setHasHazards(true);
-          }
-        }
-      }
+      attachThread(entry, attachedIds, visited);
     }
     // Runs last, so it sees entries that already have their comments and hazard flags set.
     feed.updateDefaultFeed();
+  }
+
+  /**
+   * Attaches the replies below one top-level entry, one level at a time. Each reply list is handed
+   * to the first entry reached that carries its parent id, and each reply is walked at most once,
+   * so duplicate ids or a reply that names an entry further down its own thread cannot make an
+   * entry its own descendant.
+   */
+  private void attachThread(FeedEntry root, Set<String> attachedIds, Set<FeedEntry> visited) {
+    if (!visited.add(root)) {
+      return;
+    }
+    // Records the entry each reply was reached from, so a hazard can be traced back to the root.
+    final Map<FeedEntry, FeedEntry> parents = new IdentityHashMap<>();
+    final Deque<FeedEntry> pending = new ArrayDeque<>();
+    pending.add(root);
+    while (!pending.isEmpty()) {
+      final FeedEntry parent = pending.poll();
+      final String parentId = parent.getId();
+      // An entry without an id cannot be replied to, and a null key would instead pick up the
+      // replies whose in-reply-to had no ref.
+      if ((parentId == null) || !attachedIds.add(parentId)) {
+        continue;
+      }
+      final ArrayList<FeedEntry> comments = commentsMap.get(parentId);
+      if (comments == null) {
+        continue;
+      }
+      parent.setComments(comments);
+      for (FeedEntry comment : comments) {
+        // A single hazard reply is enough to flag its parent and every entry above it.
+        if (comment.getCategory() == FeedEntryCategory.HAZARD) {
+          flagHazardPath(parent, parents);
+        }
+        if (visited.add(comment)) {
+          parents.put(comment, parent);
+          pending.add(comment);
+        }
+      }
+    }
+  }
+
+  /**
+   * Flags the given entry and every entry on the path from it up to its top-level entry. The root
+   * has no recorded parent, which ends the walk.
+   */
+  private void flagHazardPath(FeedEntry start, Map<FeedEntry, FeedEntry> parents) {
+    FeedEntry entry = start;
+    while (entry != null) {
+      entry.setHasHazards(true);
+      entry = parents.get(entry);
+    }
   }
 
 
@@ -237,8 +293,9 @@
     // This is a separate check, not an else, so the entry start tag itself also passes through
     // here; no branch below matches it.
     if (this.currentEntry != null) {
-      // The reply is filed under its parent id at once. endElement later keeps the reply out of
-      // the feed's top-level entries.
+      // The reply is filed under its parent id at once, whether that parent is a top-level entry
+      // or another reply. endElement later keeps the reply out of the feed's top-level entries,
+      // and endDocument places it in its parent's thread.
       if (IN_REPLY_TO.equals(localName)) {
         final String parentId = atts.getValue(REF);
         ArrayList<FeedEntry> comments = commentsMap.get(parentId);
@@ -397,8 +454,9 @@
     if (ENTRY.equals(localName)) {
       currentEntry.setAttachments(attachmentList);
       attachmentList = null;
-      // Replies stay out of the feed and are reached only through commentsMap. Top-level entries
-      // whose id gave no category are dropped entirely.
+      // Replies stay out of the feed and are reached only through the comments of the entry they
+      // answer, which endDocument sets from commentsMap. Top-level entries whose id gave no
+      // category are dropped entirely, together with any thread below them.
       if (currentEntry.getInReplyTo() == null) {
         if (currentEntry.getCategory() != null) {
           feed.addEntry(currentEntry);
@@ -502,8 +560,8 @@
   }
 
   /**
-   * Returns the same Feed object the parse fills. Its comments and hazard flags are set only once
-   * endDocument has run.
+   * Returns the same Feed object the parse fills. Its comments, including replies nested under
+   * other replies, and its hazard flags are set only once endDocument has run.
    */
   public Feed getFeed() {
     return feed;
